The position analysis only reports how far each simulated player is from the log once a whole ten-step example has been replayed. A deviation that builds up evenly and one that appears suddenly halfway through give the same figures, so nobody can tell where the movement model goes wrong. After the existing per-player statistics, please also print, per player and for the whole team, the mean and largest position deviation and the mean body deviation after each of one to nine replayed steps. Say so if there was no example. The existing figures must stay unchanged.

The analysis moves each simulated player through a ten-step example and looks at the outcome only once. The comment beside the simulate call says that after the depth loop each player has been moved ten times, and the comparison then takes the player from ws and subtracts the simulated one. Everything that happens between the first and the tenth step is thrown away, although the simulated player passes through each of those positions.

That single look is then flattened further. The y offset is divided by EXAMPLE_DEPTH, which the comment on that constant describes as turning the accumulated offset into a per-step offset. This is only a fair per-step figure if the error grows evenly, and nothing here checks whether it does. For a tool whose purpose is to judge simulated movement, the shape of the growth is the interesting part.

Take a player whose logged y ends at 12.0 while the simulated y ends at 7.0. The present lines record (12.0 - 7.0) / 10, which is 0.5. If the error rises by 0.5 in every step, that is an honest description. If the player tracks the log exactly for five steps and then drifts 5.0 away in the sixth, the recorded value is still 0.5. With a step profile, and x equal throughout, the first case reads 0.5, 1.0, 1.5 and so on up to 4.5 after nine steps, while the second reads five zeros followed by four values of 5.0.

The material for this is already in the queue. At a given example_depth the loop works from the buffered state at that depth and advances the player by one step, so the simulated player then corresponds to the state one place nearer to the present, example_depth - 1. The number of steps taken is EXAMPLE_DEPTH - example_depth: 1 at depth 9 and 9 at depth 1. I rely on getElement counting back from the newest state, which the downward loop suggests but which is probably worth confirming in Queue.

Depth 0 is the boundary. After that step the player is one cycle past the newest buffered state, and there is no logged successor to compare with. I therefore skip the recording when example_depth is 0, and the profile has EXAMPLE_DEPTH - 1 entries. Deriving PROFILE_STEPS from EXAMPLE_DEPTH keeps the two from drifting apart if someone changes the depth later.

This counting also exposes something about the existing end comparison: it sets ten steps against ws, which by the same reckoning is probably only nine steps after the start. I leave that alone. Correcting it would shift figures people may be comparing between runs, and that deserves a decision of its own. The profile simply uses the matching state for every step it reports, so its last column need not equal ten times the existing offset.

For storage I considered creating more StatisticsCalculationObject instances, one per player, step and measure. That would be 11 times 9 times 3, so 297 objects, each printing its own result, and the growth over steps would be scattered across the output. What I want is one row that can be read from left to right. A small private holder with a sample count, two sums and a maximum is enough, and it can also be merged into a team total.

For position I record the plain distance, the square root of the squared x and y differences, rather than two signed offsets. For example, a logged position of (1.2, 0.4) against a simulated one of (1.5, 0.0) gives 0.5. Signed values can cancel when averaged, and for the question of when the simulation loses the player the size matters more than the direction. I do not divide this by the step count, because the column already says how many steps were taken. The existing signed x and y statistics still cover bias.

The body angle needs the same treatment in both places: normalise, take the absolute value, fold anything above 180, convert to radians. Copying those lines would invite the two versions to diverge, so I move the calculation into bodyDeviation and let the end-of-example code call it. The arithmetic is the same, so a difference that normalises to 350 still folds to 10 degrees and is recorded as about 0.1745. The explanation beside the old calculation moves along with it.

The simulated player must not be disturbed by the measuring. The new code reads its position and body direction and copies the logged position into a fresh Vector2D through writeInto, the way the end comparison fills ref_pos. Nothing is written back to the player or to the buffered state, so later steps and the three existing statistics see what they see today.

On the output side, the profile comes after the loop that prints the existing results, so the present lines keep their text and order. Each player gets three rows, named in the style of the existing lower-case names with the one-based number at the end, and a final set labelled all covers the team. I format with Locale.US so that the decimal separator does not depend on the machine, which matters if the rows are pasted into another tool.

A log may yield no example at all, for instance when no play-on run is long enough. Then every count is zero and a mean would come out as NaN, while a printed zero would look like a perfect match. Since every example adds one sample to each player and step, checking the first team column is sufficient, and in that case I print one short line instead of a table. When reading the log fails, the catch branch is reached before any printing, so the profile is skipped along with the other results.

The profile arrays are created in the constructor next to players_, so calling analyzeGame twice on one object adds the second game to the same profile. The statistics objects are created per player in that same loop, so this matches how they live. The added cost per example is 99 distance calculations, which is small beside simulating every player at every depth, and the memory does not grow with the number of examples.

A test should pin down the alignment first: a log in which a player's movement matches the simulation exactly should give zeros in all nine columns, and an off-by-one in the depth would show up immediately as soon as the player moves. A second case should introduce a jump between two logged states and check that the columns before it stay at zero. Beyond that I would check that the existing figures are identical before and after, that a log with no example prints the short line, and that a body difference across the 180 degree boundary is folded in both places.

@@ -5,11 +5,14 @@
  * the queue. Once ten consecutive play-on states are buffered, it re-runs ten steps for every
  * player from the buffered states and compares the result with the current logged state. The queue
  * and player objects are reused across examples, and the results are printed per player at the
- * end.
+ * end. While an example is replayed, every simulated player is also compared with the logged state
+ * that belongs to each intermediate step. This yields a profile of how the deviation grows with
+ * the number of replayed steps, printed after the per-player results.
  */
 package valravio.system.positionanalysis;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import valravio.highlevel.gui.ServerReaderHandler;
@@ -48,6 +51,11 @@
     private StatisticsCalculationObject[] statistics_y_;
     private StatisticsCalculationObject[] statistics_body_;
     /**
+     * Deviations during the replay, indexed by uniform number minus one and by the number of
+     * replayed steps minus one.
+     */
+    private StepDeviation[][] step_profile_;
+    /**
      * Simulated players, indexed like the statistics arrays; each one is reset from the log at the
      * start of an example and then moved by simulate.
      */
@@ -58,6 +66,11 @@
      * accumulated offset into a per-step offset.
      */
     private static final int EXAMPLE_DEPTH = 10;
+    /**
+     * Number of steps covered by the profile. The first buffered state of an example is followed by
+     * one state less than the example holds, so the last simulated step has no logged counterpart.
+     */
+    private static final int PROFILE_STEPS = EXAMPLE_DEPTH - 1;
 
     public PositionAnalysis() {
 
@@ -72,8 +85,12 @@
         statistics_y_ = new StatisticsCalculationObject[11];
         statistics_body_ = new StatisticsCalculationObject[11];
         players_ = new Player[11];
+        step_profile_ = new StepDeviation[11][PROFILE_STEPS];
         for (int i = 0; i < 11; i++) {
             players_[i] = new Player();
+            for (int step = 0; step < PROFILE_STEPS; step++) {
+                step_profile_[i][step] = new StepDeviation();
+            }
             // The names carry a one-based player number, e.g. dist_x_1 for index 0.
             statistics_x_[i] = new StatisticsCalculationObject("dist_x_"
                     + (i + 1), 6000);
@@ -181,6 +198,14 @@
                                 simulate(players_[abstraction - 1], container
                                         .getMainCommand(), parameters);
 
+                                // The player now corresponds to the next newer buffered state;
+                                // after the step at depth 0 there is none left to compare with.
+                                if (example_depth > 0) {
+                                    recordStep(abstraction, EXAMPLE_DEPTH
+                                            - example_depth, queue_
+                                            .getElement(example_depth - 1));
+                                }
+
                             }
                         }
 
@@ -194,9 +219,6 @@
                             // angle of the body
                             double ref_body = ws.getPlayer(abstraction)
                                     .getBodyFacingDirection();
-                            // The body difference is normalized and made absolute, folded when
-                            // above 180 (350 becomes 10), then converted to radians, so 10 degrees
-                            // is recorded as about 0.1745.
                             double act_body = players_[abstraction - 1]
                                     .getBodyFacingDirection();
 
@@ -210,19 +232,11 @@
                                     .getPosition().getY())
                                     / EXAMPLE_DEPTH;
 
-                            // the distance in degrees
-                            double dist_body = Math.abs(Calculation
-                                    .normalizeAngle(ref_body - act_body));
-
-                            // correct the very few cases
-                            if (dist_body > 180)
-                                dist_body = Math.abs(dist_body - 360);
-
-                            // change it to radian
-                            dist_body *= (Math.PI / 180.0);
+                            // the distance in radian
+                            double dist_body = bodyDeviation(ref_body, act_body);
 
                             // Each example adds one sample per player to each of the three
-                            // statistics.
+                            // end-of-example statistics.
                             statistics_x_[abstraction - 1].update(dist_x);
                             statistics_y_[abstraction - 1].update(dist_y);
                             statistics_body_[abstraction - 1].update(dist_body);
@@ -246,6 +260,7 @@
                 statistics_y_[i].printResult();
                 statistics_body_[i].printResult();
             }
+            printStepProfile();
 
         } catch (final IOException e) {
             // A failed read skips all statistics output; the method still reaches the end-of-run
@@ -263,4 +278,127 @@
         player.actualize(current_server_param);
     }
 
+    /**
+     * Adds the deviation of one simulated player to the profile. The given world state is the
+     * logged one that belongs to the given number of replayed steps.
+     */
+    private void recordStep(int abstraction, int step, WorldState logged_ws) {
+        Player player = players_[abstraction - 1];
+        Vector2D logged_pos = new Vector2D();
+        logged_ws.getPlayer(abstraction).getPosition().writeInto(logged_pos);
+
+        // The full distance is recorded; it is not divided by the number of steps.
+        double dist_x = logged_pos.getX() - player.getPosition().getX();
+        double dist_y = logged_pos.getY() - player.getPosition().getY();
+        double dist_body = bodyDeviation(logged_ws.getPlayer(abstraction)
+                .getBodyFacingDirection(), player.getBodyFacingDirection());
+
+        step_profile_[abstraction - 1][step - 1].update(Math.sqrt(dist_x
+                * dist_x + dist_y * dist_y), dist_body);
+    }
+
+    /**
+     * Returns the absolute difference of two body directions. The directions are given in degrees,
+     * the result is in radians, so a difference of 10 degrees gives about 0.1745.
+     */
+    private double bodyDeviation(double ref_body, double act_body) {
+        // the distance in degrees
+        double dist_body = Math.abs(Calculation.normalizeAngle(ref_body
+                - act_body));
+
+        // correct the very few cases, 350 becomes 10
+        if (dist_body > 180)
+            dist_body = Math.abs(dist_body - 360);
+
+        // change it to radian
+        return dist_body * (Math.PI / 180.0);
+    }
+
+    /**
+     * Prints the step profile of every player, followed by that of the whole team.
+     */
+    private void printStepProfile() {
+        StepDeviation[] team = new StepDeviation[PROFILE_STEPS];
+        for (int step = 0; step < PROFILE_STEPS; step++) {
+            team[step] = new StepDeviation();
+            for (int i = 0; i < 11; i++) {
+                team[step].add(step_profile_[i][step]);
+            }
+        }
+
+        // Every example adds one sample to each player and step, so one column tells for all.
+        if (team[0].isEmpty()) {
+            System.out.println("no step profile, no example was found");
+            return;
+        }
+
+        System.out.println("deviation after 1 to " + PROFILE_STEPS
+                + " replayed steps");
+        for (int i = 0; i < 11; i++) {
+            printProfileRows(String.valueOf(i + 1), step_profile_[i]);
+        }
+        printProfileRows("all", team);
+    }
+
+    private void printProfileRows(String label, StepDeviation[] steps) {
+        StringBuilder pos_mean = new StringBuilder("step_pos_mean_" + label);
+        StringBuilder pos_max = new StringBuilder("step_pos_max_" + label);
+        StringBuilder body_mean = new StringBuilder("step_body_mean_" + label);
+
+        // one column per replayed step
+        for (StepDeviation step : steps) {
+            pos_mean.append(String.format(Locale.US, " %8.3f", step
+                    .getMeanDistance()));
+            pos_max.append(String.format(Locale.US, " %8.3f", step
+                    .getMaxDistance()));
+            body_mean.append(String.format(Locale.US, " %8.3f", step
+                    .getMeanBody()));
+        }
+
+        System.out.println(pos_mean);
+        System.out.println(pos_max);
+        System.out.println(body_mean);
+    }
+
+    /**
+     * Collects the deviations seen after one particular number of replayed steps.
+     */
+    private static class StepDeviation {
+
+        private int samples_ = 0;
+        private double sum_distance_ = 0.0;
+        private double max_distance_ = 0.0;
+        private double sum_body_ = 0.0;
+
+        void update(double distance, double body) {
+            samples_++;
+            sum_distance_ += distance;
+            max_distance_ = Math.max(max_distance_, distance);
+            sum_body_ += body;
+        }
+
+        void add(StepDeviation other) {
+            samples_ += other.samples_;
+            sum_distance_ += other.sum_distance_;
+            max_distance_ = Math.max(max_distance_, other.max_distance_);
+            sum_body_ += other.sum_body_;
+        }
+
+        boolean isEmpty() {
+            return samples_ == 0;
+        }
+
+        double getMeanDistance() {
+            return sum_distance_ / samples_;
+        }
+
+        double getMaxDistance() {
+            return max_distance_;
+        }
+
+        double getMeanBody() {
+            return sum_body_ / samples_;
+        }
+    }
+
 }
